A successful save in the offer status window always closes it. Someone who enters a new status and then wants to adjust the same entry has to find it and open it again. Code that opens this form should be able to ask, when creating it, for the window to stay open after a successful save. The window should then carry on as an edit window for the saved entry: edit caption, code no longer editable, and further saves treated as updates. The success notification and the success event should still come with every save. Existing callers must see no difference.

The save path has one ending today. Once the service call returns without throwing, the presenter shows the SUCCESSFULLY_SAVED_TO_DB notification, calls view.closeView() and posts OfferStatusWriteToDBSuccessEvent with the entity. Nothing in that sequence depends on how the form was opened, so a caller that wants the user to go on working on the same status has no way to say so. The constructor takes the two buses, the proxy, the view and the entity, and no option.

Skipping closeView() alone would not be enough. The constructor sets the new-entry flag once, from whether the code is blank, and its comment says that the caption, the defaults and the editability of the code field all read that flag. A window left open after a first save would still carry the flag set to true: the code field would still accept input and the next confirm would hand the service an entity marked as new. The service probably uses that flag to choose between insert and update, so a second save could well be refused or go in as another row.

So I treat staying open as a change of mode. After a successful save the presenter clears the new-entry flag, sets the caption again and runs setFieldsEnabledOrDisabled() again. All three use what the class already has. I do not run init a second time, because that would call view.init on a view that is already built and could lay out its fields twice. The fields stay in place and only their enabled state is refreshed.

The option arrives as an extra boolean on a second constructor. The present five-argument constructor stays and passes false, so callers keep compiling and keep the closing window. A setter on the presenter would also work, but the choice belongs to the moment the form is opened, and a constructor argument cannot be forgotten halfway or flipped between two saves. Always keeping the window open would change what every present user of the form gets, which is not wanted.

Take a new status whose code is blank when the form opens and which the user fills in as X7. With the present lines a successful confirm shows the notification, closes the window and posts the event. With the new lines and the option false, exactly the same three things happen in the same order. With the option true, the notification is shown, the event is posted, the flag goes from true to false, the caption is set again and setCodeFieldEnabled receives false. A second confirm then sends the same entity with code X7 and the flag false.

The active field deserves the refresh as well. Its state depends on what MDeNa.ConfirmedType.fromCode returns for the current code, and for a new entry that was worked out while the code was still blank. Once a real code is saved, the answer can differ: if X7 mapped to a type where isOpen() is true, setActiveFieldEnabled would now receive false, just as it would if the user had closed the window and opened the entry again. Calling the existing method gives both fields the right state without repeating either rule.

I place the switch after the event is posted. On a first save, listeners on the global bus today receive the entity with whatever flag the save left on it, normally still marked as new. Clearing the flag before posting would make the same save look like an update only because the window stayed open. Posting first keeps the event alike in both modes. On a second save in the same window the flag is already false, which is correct, since the row exists by then.

A refused save needs no extra handling. The CheckException leaves checkAndInsertOrUpdateNnstatpon before any of these lines run, so neither the event nor the switch happens, and a new entry keeps its editable code for correction. An existing entry opened with the option on also passes through the switch, where the flag is already false and the calls just repeat the state the window has.

Two things still have to be checked elsewhere. The return value of the service call is ignored, so if the entity carries some version that only the stored copy advances, a second save of the same instance could fail. Listeners also receive the instance the open form is bound to, so one that holds on to it may see later unsaved input; most probably just reload their list.

Tests should use a mocked view and service. With the old constructor, a successful confirm closes the view and posts one event. With the option on, closeView() is never called on confirm, the event is posted for each save, the flag is true when the first listener runs and false afterwards, and setCodeFieldEnabled last receives false. With a thrown CheckException and the option on, the flag stays true and nothing is posted. Cancel must still close the window in both modes.

@@ -4,7 +4,9 @@
  * the view and sets which fields are required or enabled. Handlers on the event bus open and take
  * back name translations, close the window on cancel and save on confirm. A save goes through the
  * work-order-status service; a CheckException becomes a warning and leaves the window open, while
- * success notifies, closes and posts OfferStatusWriteToDBSuccessEvent on the global bus.
+ * success notifies, closes and posts OfferStatusWriteToDBSuccessEvent on the global bus. A caller
+ * can ask for the window to stay open after a successful save; it then goes on as an edit window
+ * for the saved entry and closes only on cancel.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -26,12 +28,23 @@
 
 	private OfferStatusFormView view;
 	private Nnstatpon nnstatpon;
+	private boolean keepOpenAfterSave;
 
 	public OfferStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OfferStatusFormView view, Nnstatpon nnstatpon) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnstatpon, false);
+	}
+
+	/*
+	 * When keepOpenAfterSave is true, a successful save leaves the window open so that the user can
+	 * go on editing the saved entry. Every successful save posts its own success event.
+	 */
+	public OfferStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, OfferStatusFormView view, Nnstatpon nnstatpon, boolean keepOpenAfterSave) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnstatpon = nnstatpon;
+		this.keepOpenAfterSave = keepOpenAfterSave;
 		// This must run before init, because the caption, the defaults and whether the code field
 		// is editable all read isNewEntry.
 		this.nnstatpon.setNewEntry(StringUtils.isBlank(nnstatpon.getCode()));
@@ -77,6 +90,19 @@
 		// that isOpen.
 		view.setActiveFieldEnabled(!MDeNa.ConfirmedType.fromCode(nnstatpon.getCode()).isOpen());
 	}
+
+	/*
+	 * Turns the open window into an edit window for the entry that was just saved. The view is not
+	 * initialised again; only what depends on the new-entry flag and the code is refreshed.
+	 */
+	private void switchToEditMode() {
+		// The entry exists from now on, so the next save has to be an update.
+		nnstatpon.setNewEntry(false);
+		view.setViewCaption(getViewCaption());
+		// The code may have been typed in after the window opened, so the active field can change
+		// here too, not only the code field.
+		setFieldsEnabledOrDisabled();
+	}
 	
 	@Subscribe
 	public void handleEvent(TranslationEvents.ShowItemTranslationFormViewEvent event) {
@@ -119,9 +145,17 @@
 	private void checkAndInsertOrUpdateNnstatpon() throws CheckException {
 		getEjbProxy().getWorkOrderStatus().checkAndInsertOrUpdateNnstatpon(getProxy().getMarinaProxy(), nnstatpon);
 		// Reached only when the check and save did not throw; listeners on the global bus get the
-		// saved entity after the window closes.
+		// saved entity after the window closes, or while it is still open if the caller asked for
+		// that.
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
+		if(!keepOpenAfterSave) {
+			view.closeView();
+		}
 		getGlobalEventBus().post(new OfferStatusEvents.OfferStatusWriteToDBSuccessEvent().setEntity(nnstatpon));
+		if(keepOpenAfterSave) {
+			// Only after the post, so that listeners get the same new-entry flag as when the
+			// window closes.
+			switchToEditMode();
+		}
 	}
 }
